The settings top-bar button gives almost no sign of its state. When it is disabled it looks exactly like a working button, so people tap it and nothing happens. When it is reached with a keyboard or a D-pad, nothing shows that it has focus, and a mouse pointer over it changes nothing. A disabled button should look flat and faded, a focused one should be clearly outlined, and a hovered one should have a slight fill change. Touch users should see no difference on enabled buttons, at rest or pressed, in either theme.

The button currently reacts visually to one thing only. `interactionSource` is shared with `clickable`, but the only state collected from it is `pressed`, and `pressed` only selects between two fills for each theme. Because `indication` is null, `clickable` draws nothing itself, so any state that this composable does not draw is invisible. That covers focus and hover, which `clickable` reports through the same interaction source.

The disabled case has a different cause. `enabled` is handed to `clickable`, which stops the clicks, but no colour, elevation or opacity depends on it. In the light theme a disabled button still has its 7dp shadow, its `#FFFFFF` fill and a full-strength `#111111` tint. That is exactly the appearance of an enabled button at rest, so the user only learns the difference by tapping.

The simplest remedy would be to give `clickable` a standard indication. I decide against it, because a ripple would change the press feedback that touch users have now, and it would add nothing for the disabled state. The existing design draws its own feedback through the fill, so I extend that design. The shadow elevation, fill, ring colour and content opacity all depend on the same few inputs, so I resolve them together in `settingsTopBarActionButtonLook`, which returns one small object. The alternative is another set of inline `if` expressions spread over two modifier chains, where it would be easy to let one property disagree with another.

The helper is a composable because it collects the pressed, hovered and focused states itself. It also calls `ThemeColors.colorForMode`, which is so far called from a composable, and keeping it in one avoids assuming that it can run elsewhere. The precedence is written into the `when`: an enabled, pressed button gets the pressed fill, an enabled, hovered one gets the hover fill, and everything else gets the resting fill. The order matters with a mouse, because a click normally happens while the pointer is still over the button, so both states are true at once and the press has to win.

For hover I choose `#FAFAFA` in the light theme and `#464646` in the dark one. Each lies between the resting and the pressed fill of its theme, so moving the pointer over the button and then pressing it goes in one direction. Take the dark theme with the pointer over an enabled button. The present code gives `#424242`, because `pressed` is false; the new code gives `#464646`, and then `#4A4A4A` once the button is pressed. Without a pointer, the resting and pressed fills are the same strings as today.

Focus needs something stronger than a fill change, because a slight shift in grey is hard to find when moving through a screen with a keyboard. The outer box is 48dp and the inner one is 45dp and centred, which leaves a margin of 1.5dp on every side. A 1.5dp border on the outer box, with a 24dp corner radius, fills that margin exactly and follows the 22.5dp corners inside it. The layout therefore does not move, and the existing 0.5dp border stays as it is. The ring uses `iconTint`, which contrasts with the fill in both themes, and it is transparent when there is no focus. Focus is independent of the fill, so a focused button can also be hovered or pressed.

For the disabled state I fade the content with an `alpha` modifier placed after the inner border, so it affects only what the caller draws and not the fill or the border. Passing a weaker tint to `content` would be the obvious alternative, but it would do nothing for an icon that ignores the tint and uses its own colours. The tint contract also stays simple: the lambda still receives `#111111` or `#FFFFFF`. A caller that already dims its icon when disabled would now dim it twice, so that still has to be checked at the call sites.

As an example, take a disabled button in the light theme with an opaque icon drawn in the supplied tint. Today the icon appears as `#111111` on `#FFFFFF` with a 7dp shadow. With a content opacity of 0.38 the icon blends to roughly `#A5A5A5` on the same fill, and the elevation becomes 0dp. In the dark theme the elevation is already 0dp, so there the fading alone carries the message, and a white icon on `#424242` comes out at roughly `#8A8A8A`.

The awkward moment is a button that becomes disabled while it is pressed, hovered or focused. The interaction source may report the old state briefly, so the helper checks `enabled` alongside each of the three and does not rely on `clickable` to clear them first. On touch, focus should normally not appear, because `clickable` probably takes focus only outside touch mode; a quick check on a device is worthwhile.

A test should emit press, hover and focus interactions and compare the captured pixels. It should pin down that press wins over hover, that the ring appears only when the button is enabled and focused, and that a disabled button keeps the resting fill with faded content. It should also check that an enabled button at rest and an enabled pressed button keep their present fills in both themes, since that is what touch users see.

@@ -1,9 +1,10 @@
 /*
  * Draws a square settings top-bar button, with the outer 48dp box handling clicks and
  * accessibility and a 45dp inner box drawing the shadow, fill and border. Dark mode is inferred
- * from the theme's background luminance, and a remembered interaction source switches the fill
- * colour while the button is pressed. The caller's content lambda draws the icon and receives a
- * tint chosen for the mode.
+ * from the theme's background luminance. A remembered interaction source switches the fill colour
+ * while the button is hovered or pressed, and shows a ring around it while it has focus. A
+ * disabled button has no shadow and its content is faded. The caller's content lambda draws the
+ * icon and receives a tint chosen for the mode.
  */
 package com.bravador.ai
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -29,7 +33,44 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Opacity of the caller's content while the button is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// The parts of the button's look that depend on the interaction and enabled state.
+private class SettingsTopBarActionButtonLook(
+    val containerColor: Color,
+    val focusRingColor: Color,
+    val shadowElevation: Dp,
+    val contentAlpha: Float,
+)
+
+// Pressed wins over hovered, and the focus ring combines with any fill. A disabled button ignores
+// all three interactions and keeps the resting fill.
+@Composable
+private fun settingsTopBarActionButtonLook(
+    darkTheme: Boolean,
+    enabled: Boolean,
+    iconTint: Color,
+    interactionSource: MutableInteractionSource,
+): SettingsTopBarActionButtonLook {
+    val pressed by interactionSource.collectIsPressedAsState()
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    val containerColor = when {
+        enabled && pressed -> ThemeColors.colorForMode("#F4F4F5", "#4A4A4A", darkTheme)
+        enabled && hovered -> ThemeColors.colorForMode("#FAFAFA", "#464646", darkTheme)
+        else -> ThemeColors.colorForMode("#FFFFFF", "#424242", darkTheme)
+    }
+    return SettingsTopBarActionButtonLook(
+        containerColor = containerColor,
+        focusRingColor = if (enabled && focused) iconTint else Color.Transparent,
+        shadowElevation = if (darkTheme || !enabled) 0.dp else 7.dp,
+        contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA,
+    )
+}
 
 @Composable
 internal fun SettingsTopBarActionButton(
@@ -42,16 +83,11 @@
     // A luminance below 0.5 counts as dark, so 0.2 is dark and 0.7 is light.
     val darkTheme = backgroundLuminance(MaterialTheme) < 0.5f
     val interactionSource = remember { MutableInteractionSource() }
-    // The same interactionSource is passed to clickable, so pressed follows the touch on this
-    // button. With indication set to null, the fill change is the only press feedback.
-    val pressed by interactionSource.collectIsPressedAsState()
     val shape = RoundedCornerShape(22.5.dp)
     val iconTint = ThemeColors.colorForMode("#111111", "#FFFFFF", darkTheme)
-    val containerColor = ThemeColors.colorForMode(
-        if (pressed) "#F4F4F5" else "#FFFFFF",
-        if (pressed) "#4A4A4A" else "#424242",
-        darkTheme,
-    )
+    // The same interactionSource is passed to clickable, so look follows the touch, pointer and
+    // focus on this button. With indication set to null, look is the only source of feedback.
+    val look = settingsTopBarActionButtonLook(darkTheme, enabled, iconTint, interactionSource)
     // The semantics lambda is rebuilt only when contentDescription changes.
     val clearSemantics = remember(contentDescription) {
         fun(s: SemanticsPropertyReceiver) { s.contentDescription = contentDescription }
@@ -67,22 +103,26 @@
                 enabled = enabled,
                 role = Role.Button,
                 onClick = onClick,
-            ),
+            )
+            // The ring fills the 1.5dp margin between this 48dp box and the 45dp box inside it.
+            .border(1.5.dp, look.focusRingColor, RoundedCornerShape(24.dp)),
         contentAlignment = Alignment.Center,
     ) {
         Box(
             modifier = Modifier
                 .size(45.dp)
                 .shadow(
-                    elevation = if (darkTheme) 0.dp else 7.dp,
+                    elevation = look.shadowElevation,
                     shape = shape,
                     clip = false,
                     ambientColor = Color.Black.copy(alpha = 0.065f),
                     spotColor = Color.Black.copy(alpha = 0.065f),
                 )
                 .clip(shape)
-                .background(containerColor)
-                .border(0.5.dp, AppUiUtils.borderColor(darkTheme), shape),
+                .background(look.containerColor)
+                .border(0.5.dp, AppUiUtils.borderColor(darkTheme), shape)
+                // Placed after the fill and border, so only the caller's content fades.
+                .alpha(look.contentAlpha),
             contentAlignment = Alignment.Center,
         ) {
             // The tint is #111111 in light theme and #FFFFFF in dark theme, whatever the pressed
